HListView has no way to bring a given item into view from code. A screen that opens with an item already chosen, or that wants to follow a selection, can only leave the list at offset 0 and hope the user scrolls. I want public calls `scrollToPosition(int)` (jump) and `smoothScrollToPosition(int)` (animated) that move the list just far enough to show the whole item. They must also work when called right after `setAdapter`, before the items have been laid out. A position outside the adapter's range should do nothing rather than crash.

Today the scroll offset of this list changes in only three ways. A drag moves it, a fling moves it through `mScroller` and `mFlingRunnable`, and `onLayout` clamps it with `scrollToClamped(getScrollX())` after the children are placed. Nothing public sets the offset. A caller such as the activity that calls `setAdapter` on this list has no way to say "show item 5". The only workaround would be to reach into the view's scroll offset from outside. That skips the clamp to `mContentWidth` and breaks down before layout, when the children have no bounds yet.

The children sit in content coordinates and the view itself scrolls, so the offset that shows an item follows straight from that child's `getLeft()` and `getRight()`. The left padding scrolls with the content, so the first child starts at `getPaddingLeft()`. For a child to be wholly inside the padded area, the offset must be at most `left - paddingLeft` and at least `right + paddingRight - getWidth()`. I will put this in one private helper, `scrollOffsetFor`. It starts from the current offset and raises it only if the child's right edge is cut off, then lowers it if the left edge is cut off. The left check runs second, so an item wider than the padded area is shown from its left edge. That is the edge a reader starts at. Moving as little as possible keeps the list from jumping when the item is already visible, and a caller can call the method freely on every selection change.

A worked example: padding 10 on each side, view width 400, two children 300 and 400 wide. `onLayout` places them at [10, 310] and [310, 710] and sets `mContentWidth` to 720, so `scrollToClamped` allows offsets 0 to 320. At offset 0, asking for position 1 gives 710 + 10 - 400 = 320 from the right-edge rule. Then 310 - 10 = 300 is below 320, so the left rule wins with 300, and the clamp leaves 300 as it is. Asking for position 0 from offset 300 leaves the right rule alone, since 320 is not greater than 700. The left rule gives 0. Today neither move can be requested at all.

Timing is the hard part. `setAdapter` calls `fillChildren`, which re-adds the views and ends with `requestLayout()` and `invalidate()`. The new children carry stale or zero bounds until `onLayout` runs, and `mContentWidth` still describes the old content. A caller that sets the adapter and then asks for a position in the same frame would get garbage. So both methods check `isLayoutRequested() || getWidth() == 0`. In that case they stop any running scroller and store the position in a new field, `mPendingScrollPosition`, where -1 means none. `onLayout` applies it after computing `mContentWidth` and after its existing clamp, then clears it. The range check against `getChildCount()` happens there too, not at call time. That way, a position asked for while a data change is still pending is judged against the item count that layout actually has.

I considered using `post` to retry once the view is laid out. That would race with further data changes, and it would need its own cancellation. Doing the work in `onLayout` ties it to the exact moment the bounds become valid. It also reuses the clamp that already lives there.

For the animated variant, the obvious tool is the existing `mScroller` together with `mFlingRunnable`. The runnable only calls `computeScrollOffset()`, feeds `getCurrX()` through `scrollToClamped`, and reposts itself while the scroller is active. It neither knows nor cares whether the scroller was started by `fling` or `startScroll`. So `smoothScrollToPosition` clamps the target to the same maximum `scrollToClamped` uses and calls `startScroll` from the current offset. It then posts the same runnable through `mViewHelper`. A second mechanism would also fight the first over the offset. With one scroller, any touch that already calls `forceFinished` stops a smooth scroll exactly as it stops a fling, probably without further work. The runnable's Javadoc speaks only of a fling, so I will widen it to cover both uses.

One trap with reusing the runnable: if a fling or an earlier smooth scroll is still running, its callback is already queued. `forceFinished` followed at once by `startScroll` makes the scroller active again. The old chain would then keep reposting alongside the new one. Both chains read the same scroller, so the picture would not change, but every frame would do twice the work until the scroll ends. Calling `removeCallbacks(mFlingRunnable)` before posting avoids that. It is a plain platform `View` method, and it should clear callbacks posted for the animation frame as well.

The immediate `scrollToPosition` also has to stop any running scroller. Otherwise a fling in flight would carry on from the new offset and undo the jump at the next frame. It clears any stored pending position when it applies a jump directly, so an older request cannot override a newer one at the next layout. If `smoothScrollToPosition` is called while a layout is pending, it falls back to the pending jump. There are no bounds to animate between yet, and animating from stale bounds would be wrong.

`setAdapter` gets one more line: it resets `mPendingScrollPosition` to -1 before rebuilding. A position asked for under the old adapter refers to an item that may not exist, or may mean something else, under the new one. A caller who sets an adapter and then asks for a position is unaffected, because the request comes after the reset.

Edge cases: a negative position returns at once, which also keeps -1 reserved. A position at or past the child count is ignored, both at call time and when a pending request finally meets the laid-out children. That is why I check the range in `onLayout` instead of trusting the stored value. An empty adapter means no children, so nothing happens. Content narrower than the view makes the maximum offset 0, so every request ends at 0. Existing behaviour for drags, flings, taps and data changes stays as it is: the new code in `onLayout` only runs when a position is pending, and the existing clamp runs first as before.

A test should pin several cases. With the 10/400/300/400 setup above, `scrollToPosition(1)` should give an offset of 300, and `scrollToPosition(0)` afterwards 0. A position equal to the count should leave the offset untouched. Calling `scrollToPosition(1)` right after `setAdapter`, before measure and layout, should yield 300 once layout runs. Calling it and then `setAdapter` with a new adapter should leave the offset at 0. For the smooth variant, advancing the scroller to its end should land on the same 300, and a touch down midway should stop it where it is.

I will also extend the header comment at the top of the file. It lists every way the offset changes, and it should now name the two new calls and the deferred path through `onLayout`.

@@ -4,7 +4,9 @@
  * adapter is set or reports a change. onMeasure sums the children's widths, and onLayout stores
  * the total in mContentWidth, which bounds every scroll. onInterceptTouchEvent takes a gesture
  * from the children once it moves sideways past the slop; onTouchEvent then drags, starts a fling
- * run by mScroller and mFlingRunnable, or maps a tap to an item.
+ * run by mScroller and mFlingRunnable, or maps a tap to an item. scrollToPosition and
+ * smoothScrollToPosition bring a given item into view; one asked for before the children have
+ * been laid out is kept in mPendingScrollPosition and applied at the end of onLayout.
  */
 package com.sytenia.bonedict.patient.custom.hlistview;
 
@@ -52,10 +54,15 @@
 	private float mLastX;
 	private boolean mIsBeingDragged = false;
 	private int mContentWidth = 0;
-
-	/**
-	 * Advances the fling one frame at a time and stops reposting once the scroller reports it is
-	 * finished.
+	/**
+	 * Item to bring into view at the next layout, or -1 for none; set when a scroll to an item is
+	 * asked for before the children have their bounds.
+	 */
+	private int mPendingScrollPosition = -1;
+
+	/**
+	 * Advances the fling or smooth scroll one frame at a time and stops reposting once the
+	 * scroller reports it is finished.
 	 */
 	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
@@ -86,6 +93,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataSetObserver);
 		}
+		// A position asked for under the old adapter means nothing for the new one.
+		mPendingScrollPosition = -1;
 		// Clearing here keeps the new adapter from being handed the old adapter's views as
 		// convertView.
 		removeAllViewsInLayout();
@@ -160,6 +169,11 @@
 		mContentWidth = x + getPaddingRight();
 		// Fewer or narrower items than before may leave the old scroll offset past the end.
 		scrollToClamped(getScrollX());
+		// The range is checked only now, against the children this layout actually placed.
+		if (mPendingScrollPosition >= 0 && mPendingScrollPosition < getChildCount()) {
+			scrollToClamped(scrollOffsetFor(mPendingScrollPosition));
+		}
+		mPendingScrollPosition = -1;
 	}
 
 	private void scrollToClamped(int x) {
@@ -167,6 +181,72 @@
 		// content narrower than the view cannot scroll.
 		int max = Math.max(0, mContentWidth - getWidth());
 		mViewHelper.setScrollX(Math.max(0, Math.min(x, max)));
+	}
+
+	/**
+	 * Jumps so that the item at position is fully in view, moving as little as possible; an item
+	 * wider than the view is shown from its left edge. Positions outside the adapter are ignored.
+	 * Before the first layout, or while one is pending, the jump waits for that layout.
+	 */
+	public void scrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		// A running fling would otherwise carry on from the new offset and undo the jump.
+		mScroller.forceFinished(true);
+		if (isLayoutRequested() || getWidth() == 0) {
+			mPendingScrollPosition = position;
+			return;
+		}
+		mPendingScrollPosition = -1;
+		if (position < getChildCount()) {
+			scrollToClamped(scrollOffsetFor(position));
+		}
+	}
+
+	/**
+	 * Like scrollToPosition, but glides to the item instead of jumping. While a layout is pending
+	 * there are no bounds to glide between, so the item is shown by a jump at that layout.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			scrollToPosition(position);
+			return;
+		}
+		mPendingScrollPosition = -1;
+		if (position >= getChildCount()) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		// A frame callback from an earlier fling may still be queued; one chain is enough.
+		removeCallbacks(mFlingRunnable);
+		int max = Math.max(0, mContentWidth - getWidth());
+		int target = Math.max(0, Math.min(scrollOffsetFor(position), max));
+		int start = getScrollX();
+		if (target != start) {
+			mScroller.startScroll(start, 0, target - start, 0);
+			mViewHelper.postOnAnimation(mFlingRunnable);
+		}
+	}
+
+	/**
+	 * The scroll offset that shows the child at position whole between the paddings, changing the
+	 * current offset as little as possible. E.g. padding 10, width 400 and a child at [310, 710]
+	 * give 300 from offset 0: the right edge asks for 320, but the left edge wins.
+	 */
+	private int scrollOffsetFor(int position) {
+		View child = getChildAt(position);
+		int target = getScrollX();
+		if (child.getRight() + getPaddingRight() > target + getWidth()) {
+			target = child.getRight() + getPaddingRight() - getWidth();
+		}
+		if (child.getLeft() - getPaddingLeft() < target) {
+			target = child.getLeft() - getPaddingLeft();
+		}
+		return target;
 	}
 
 	@Override
